When a chart or form test fails on its config or plotData attribute, the comparison helper reports one "Not Equal" entry that is always labelled "Config", even for plotData, and carries the two whole JSON texts. With large configs nobody can tell which setting actually differs without diffing the strings by hand. The failure report should name the real attribute and point at each nested key or list position that differs, showing both values there. Lists that the comparison already tolerates should stay out of that detail. Matches and the two-argument comparison used elsewhere should behave as they do now.

compareTest walks the attributes of the expected XML root and, for config and plotData, hands the XML value and the JSON value to compareJSON. That method parses both texts into Map<String, Object> with Gson and asks Guava's Maps.difference whether they match. If they do not, it checks whether the only differing keys are plotdata or compareData and whether those lists pass compareJSONArray. If anything else differs, it returns getErrorTemplate("Not Equal", "Config", actual, expected).

That one return line causes two problems. The attribute name is hard-coded, so a failing plotData attribute is reported as "Config". The only information about the mismatch is the two complete JSON strings. A chart config is a deep nest of objects and arrays, and the person reading the failure has to find the one leaf that changed inside two long strings. The MapDifference that compareJSON has already computed knows which top-level keys differ, but it is thrown away.

What I want is for the error object to keep its current fields, so the overall shape stays familiar. It should use the real attribute name and gain a "Differences" array with one entry per path where the two sides part. A path is built from dotted keys and bracketed indices, for example legend.position or series[2].color. Each entry names the kind of difference and shows the value on each side that has one.

For the attribute name, I add a three-argument compareJSON that takes attrName, and compareTest passes attr.getNodeName() to it. The existing two-argument signature stays and delegates with "Config". ElementUtilTest calls that form and only asserts that the result has length 0, so it keeps compiling and behaves exactly as before. Every other caller goes through compareTest, which only checks whether the returned object is empty before adding it to the error array. Richer content in a non-empty object therefore changes nothing about pass or fail.

For the paths, I write a recursive collector that takes a path prefix, a left value and a right value, and appends to a JSONArray. When both values are Maps, it runs Maps.difference on them. Keys only on the left become "Only In Actual" and keys only on the right become "Only In Expected". Differing keys are walked further. When both values are Lists, it compares them position by position up to the longer length and reports surplus positions as present on one side only. Anything else is a leaf, which is reported as "Not Equal" when Objects.equals fails. Walking values that are equal costs nothing: Maps.difference returns no entries for them, and equal leaves report nothing.

I considered comparing lists by matching each left element to any right element, without regard to order. That would make the report disagree with the plain equality Maps.difference already uses for everything outside the two tolerated keys. Positional comparison is the same rule that made the maps unequal in the first place, and it gives indices a reader can find. The tolerated lists are the one place where order is ignored, and I handle them separately.

That special case needs care. compareJSON accepts a mismatch in plotdata or compareData when compareJSONArray passes, but when some other key fails, the whole object still fails. If the collector reported the tolerated list anyway, the reader would see noise for data that is actually accepted. So at the top level only, where path is empty, a differing plotdata or compareData key whose two values are both Lists and pass compareJSONArray is skipped. The instanceof checks matter. In the present code the (List) casts run only when isvalid is still true, because && short-circuits. I must not introduce a ClassCastException or a null size() call on the failure path just to build a report. If one side is not a list, the key is simply walked like any other value.

Argument order stays as it is. compareTest passes the XML text as compareJSON's actual and the JSON text as expected. The inline comment there already warns that the labels come out swapped. I cannot swap the arguments without changing semantics, because compareJSONArray requires every left element to appear on the right, so which side must be the subset would flip. The per-path entries follow the same convention as getErrorTemplate, so within one error the labels are at least consistent. I extend the comment to say that this also applies to the Differences entries.

The values in each entry are rendered with Gson's toJson rather than String.valueOf. A nested LinkedTreeMap would otherwise print as {a=1.0} instead of JSON. Strings come out quoted, which lets a reader tell the string "5" from the number 5.0. A JSON null comes out as "null" rather than vanishing: org.json's put drops a key whose value is Java null, so I never pass raw nulls and simply omit the field for the side that has no value. I keep the existing "Difference Type:" key spelling, colon included, so per-path entries read like the outer error.

Here is an example. Suppose the XML config is {"legend":{"position":"top"},"plotdata":[1,2]} and the JSON config is {"legend":{"position":"bottom"},"plotdata":[1,2,3]}. Both legend and plotdata differ, and containsAll fails because of legend, so the result is a mismatch. Today the error has "Attribute Name":"Config" and the two full texts. With the change, the error has the same fields plus Differences. That array holds a single entry: Not Equal at legend.position, with Actual Value "\"top\"" and Expected Value "\"bottom\"". plotdata is skipped because "[1.0, 2.0, 3.0]" contains both "1.0" and "2.0".

A second example: XML {"series":[{"color":"red"}]} against JSON {"series":[{"color":"red"},{"color":"blue"}],"title":"x"}. The report gives Only In Expected at title with "\"x\"", and Only In Expected at series[1] with {"color":"blue"}. series[0] is walked but contributes nothing. When the attribute is plotData, the outer Attribute Name now reads plotData instead of Config.

Some edge cases. Matching inputs still return an empty JSONObject from both overloads, because the early return and the tolerated return are untouched. Parse failures are still logged and rethrown by the catch in the three-argument method. Gson returns null for an empty text, and that fails in Maps.difference exactly as it does now. The collector only ever receives the two maps that the top-level difference was built from, so it adds no new failure mode. Because Gson reads numbers as Double, 5 and 5.0 remain equal at every depth.

Beyond the method bodies, the file header comment and the compareJSON doc comment describe what a mismatch reports, so both need to say that the error now carries the attribute's own name and the path list. java.util.Objects needs an import. I also annotate the collector with @SuppressWarnings("unchecked") for its Map and List casts, since the file already works with raw List types.

A test should check several things: a nested leaf difference produces exactly one entry with the dotted path; surplus list positions on either side are labelled by index; a tolerated plotdata list does not appear while another key fails; the two-argument compareJSON still names the attribute Config; and compareTest on a plotData mismatch reports plotData.

@@ -4,8 +4,9 @@
  * compareTest walks the expected attributes and collects one JSON error object per mismatch
  * through getErrorTemplate. The config and plotData attributes go through compareJSON, which
  * parses both sides with Gson and tolerates differences only in plotdata and compareData lists
- * that compareJSONArray matches by substring. An empty result array means every expected attribute
- * matched.
+ * that compareJSONArray matches by substring; any other mismatch is reported under the attribute's
+ * own name together with a list of the nested paths that differ. An empty result array means
+ * every expected attribute matched.
  */
 package com.zoho.dashboard.helper;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,8 +77,9 @@
               if(attr.getNodeName().equals("config") || attr.getNodeName().equals("plotData")) 
               {
                   // The XML value is passed as compareJSON's first argument, so in a reported
-                  // difference Actual Value holds the XML text and Expected Value the JSON text.
-                  JSONObject difference=compareJSON(attr.getNodeValue(),String.valueOf(actualJSON.get(attr.getNodeName())));
+                  // difference Actual Value holds the XML text and Expected Value the JSON text,
+                  // and the same holds for every entry of its Differences list.
+                  JSONObject difference=compareJSON(attr.getNodeValue(),String.valueOf(actualJSON.get(attr.getNodeName())),attr.getNodeName());
                   if(difference !=null)
                       errorJson=difference;
               }
@@ -105,11 +108,21 @@
     }
     
     /**
-     * Returns an empty object on a match and a Not Equal error otherwise; parse failures are
-     * logged and rethrown. Gson reads JSON numbers into a Map<String, Object> as Double, so 5 and
-     * 5.0 compare equal.
+     * Compares the two JSON texts and names a mismatch Config; see the three-argument form.
      */
     public static JSONObject compareJSON(String actual,String expected) 
+    {
+        return compareJSON(actual, expected, "Config");
+    }
+
+    /**
+     * Returns an empty object on a match and a Not Equal error for attrName otherwise; the error
+     * also holds a Differences array with one entry per differing path, such as legend.position
+     * or series[2]. Tolerated plotdata and compareData lists are left out of that array. Parse
+     * failures are logged and rethrown. Gson reads JSON numbers into a Map<String, Object> as
+     * Double, so 5 and 5.0 compare equal.
+     */
+    public static JSONObject compareJSON(String actual,String expected,String attrName) 
     {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {}.getType();
@@ -141,7 +154,11 @@
                     return new JSONObject();
                 }
                 else {
-                    return getErrorTemplate("Not Equal", "Config", actual, expected);
+                    JSONObject errorJson = getErrorTemplate("Not Equal", attrName, actual, expected);
+                    JSONArray differences = new JSONArray();
+                    collectDifferences("", leftMap, rightMap, differences);
+                    errorJson.put("Differences", differences);
+                    return errorJson;
                 }
             } 
         }catch(Exception e)
@@ -167,6 +184,91 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Walks two values read by Gson and adds one entry to differences for each path where they
+     * part: Only In Actual and Only In Expected for keys or list positions present on one side,
+     * and Not Equal for differing leaf values. Lists are compared position by position. At the top
+     * level a plotdata or compareData list that passes compareJSONArray is skipped, as compareJSON
+     * tolerates it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectDifferences(String path, Object left, Object right, JSONArray differences)
+    {
+        if (left instanceof Map && right instanceof Map)
+        {
+            MapDifference<String, Object> difference = Maps.difference((Map<String, Object>) left, (Map<String, Object>) right);
+            for (Map.Entry<String, Object> entry : difference.entriesOnlyOnLeft().entrySet())
+            {
+                differences.put(getPathError("Only In Actual", childPath(path, entry.getKey()), entry.getValue(), null));
+            }
+            for (Map.Entry<String, Object> entry : difference.entriesOnlyOnRight().entrySet())
+            {
+                differences.put(getPathError("Only In Expected", childPath(path, entry.getKey()), null, entry.getValue()));
+            }
+            for (Map.Entry<String, MapDifference.ValueDifference<Object>> entry : difference.entriesDiffering().entrySet())
+            {
+                Object leftValue = entry.getValue().leftValue();
+                Object rightValue = entry.getValue().rightValue();
+                if (path.isEmpty() && isToleratedList(entry.getKey(), leftValue, rightValue))
+                    continue;
+                collectDifferences(childPath(path, entry.getKey()), leftValue, rightValue, differences);
+            }
+        }
+        else if (left instanceof List && right instanceof List)
+        {
+            List<Object> leftList = (List<Object>) left;
+            List<Object> rightList = (List<Object>) right;
+            int size = Math.max(leftList.size(), rightList.size());
+            for (int i = 0; i < size; i++)
+            {
+                String itemPath = path + "[" + i + "]";
+                if (i >= rightList.size())
+                    differences.put(getPathError("Only In Actual", itemPath, leftList.get(i), null));
+                else if (i >= leftList.size())
+                    differences.put(getPathError("Only In Expected", itemPath, null, rightList.get(i)));
+                else
+                    collectDifferences(itemPath, leftList.get(i), rightList.get(i), differences);
+            }
+        }
+        else if (!Objects.equals(left, right))
+        {
+            differences.put(getPathError("Not Equal", path, left, right));
+        }
+    }
+
+    /**
+     * A top-level plotdata or compareData value is tolerated only when both sides are lists and
+     * compareJSONArray accepts them, matching the rule compareJSON applies.
+     */
+    private static boolean isToleratedList(String key, Object leftValue, Object rightValue)
+    {
+        return Arrays.asList("plotdata", "compareData").contains(key)
+                && leftValue instanceof List && rightValue instanceof List
+                && compareJSONArray((List) leftValue, (List) rightValue);
+    }
+
+    private static String childPath(String path, String key)
+    {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Values are written back as JSON text, so strings appear quoted and a JSON null reads null;
+     * the side a path is missing from gets no value field.
+     */
+    private static JSONObject getPathError(String diffType, String path, Object actValue, Object expValue)
+    {
+        Gson gson = new Gson();
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("Difference Type:", diffType);
+        errorJson.put("Path", path);
+        if (!diffType.equals("Only In Expected"))
+            errorJson.put("Actual Value", gson.toJson(actValue));
+        if (!diffType.equals("Only In Actual"))
+            errorJson.put("Expected Value", gson.toJson(expValue));
+        return errorJson;
     }
     
     /**
